The Alipay login page hands a result back to its caller only when login succeeds. If the user skips, presses back, lacks the Alipay app, or authorization does not succeed, the page always opens the main page and closes. A screen that only needs a login before it continues therefore loses its place, and it cannot tell why the login did not happen.

Callers should be able to ask for the page to return to them in every case, with the reason when there is no login. Callers that do not ask for this must see today's behaviour.

The page has one way out that respects the caller and several that do not. After a successful authorization it waits 1000 ms, shows a toast, calls setResult(Activity.RESULT_OK) and finishes, so whoever started it can carry on. The other exits, which are onBackPressed, the skip button, the two remaining callbacks of AlipayAuth.login and the branch that shows R.string.a84, all call startMainActivity(), which starts WAZLMainActivity and then finishes.

That is reasonable when the page is a step on the way into the app. SplashActivity starts it with a plain intent, and the main page is the natural next stop there. It is wrong for a screen that is already open and only wants the user logged in. Such a caller gets a main page placed on top of it, and the only result it receives is the platform default of RESULT_CANCELED with null data, because no setResult call precedes finish() on those paths.

The cause is that the destination is fixed inside startMainActivity() and every unsuccessful exit calls that function directly. Nothing in these exits consults the intent that started the page. I therefore need two things: a way for the caller to state its wish, and one place where the unsuccessful exits decide where to go.

For the caller's wish I choose a boolean intent extra that defaults to false. The existing launch from SplashActivity uses an ordinary intent, so it reads false and keeps opening the main page. An intent extra also survives recreation of the activity, because the platform hands the same intent to the new instance, so I have no state to save myself. I add a small static function that builds the intent, so that Kotlin and Java callers do not have to spell out the extra.

I consider checking callingActivity instead, since it is non-null when a page is started for a result. That would need no new option, but it would silently change any existing caller that already uses startActivityForResult to receive the success result. Such a caller may well rely on the main page opening when the user skips. An explicit request is safer, and it is also easier to read at the call site.

I also consider putting the decision inside startMainActivity(). That function is public, and its name promises that the main page opens, so giving it a second meaning would mislead other users of it. I leave it as it is and put the decision in a private function, leavePage, which calls startMainActivity() when the caller has not asked for a return. The five exits then call leavePage with a reason.

The reasons need to be few and honest. Skip and back both mean that the user declined, so they share "skipped". The branch for a missing app reports "not_installed". The two unsuccessful callbacks both report "not_authorized". The one without parameters is probably a cancellation by the user, but these lines do not prove that, so I prefer not to promise it to callers. The other callback receives u and msg, and u is already appended to a tracked event, so I pass u.toString() along as an optional detail.

Take the skip button as a first example. Today a tap starts WAZLMainActivity and finishes, and a caller waiting for a result sees RESULT_CANCELED with null data. With the new option set, the same tap starts nothing and finishes with RESULT_CANCELED and an intent whose exit_reason is "skipped". Without the option, leavePage goes straight to startMainActivity(), so the outcome is the same as now.

As a second example, suppose the third callback runs with u equal to 4000. At present the toast for R.string.c_ appears, the main page opens, and the value reaches only the event tracker. With the option set, the toast and the tracking call remain, no main page opens, and the caller receives exit_reason "not_authorized" together with exit_detail "4000". The second callback gives the same reason but has no detail to report, so that extra is simply absent.

The 1000 ms delay after success needs care. If the user manages to press back during that time, a simple version of leavePage would report "skipped" to the caller although the authorization has already gone through. I therefore record success as soon as the first callback runs, before the delay starts. When leavePage finds that flag set and the caller wants a return, it finishes with RESULT_OK instead. For example, back pressed 400 ms after success returns RESULT_OK with the option set, while without the option it still opens the main page as it does now.

The successful ending is then needed twice, once after the delay and once for that early exit. I move the pair of setResult and finish() calls into finishWithSuccess so that the two cannot drift apart. If the user leaves early, the delayed block still runs later and calls it again. By then the activity is already finishing and its result has been handed over, so the second call should have no effect on what the caller receives.

Callers still have to cope with missing data. The system can end the page without going through any of these exits, and then the result is RESULT_CANCELED with a null intent. I state this in the comment on the reason extra, because a caller that reads the reason without a null check would otherwise fail in a rare situation that is hard to reproduce.

I keep the order inside each unsuccessful callback: dismiss the loading dialog, show the toast, leave, then track. The tracking calls after the exit already run after finish() today, because startMainActivity() ends with it. Since leavePage also ends in finish() on every path, those calls run under the same conditions as before.

Tests should pin the default first: with a plain intent, each of the five exits starts the main page. With the option set, each exit should start no activity and should finish with RESULT_CANCELED and the matching reason, and the detail should appear only for the callback that supplies u. Two more cases cover success: the normal one after the delay, and back pressed within the delay, both of which should give RESULT_OK. AlipayAuth is called directly here, so the callback cases probably need a static mock or a device test.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
@@ -21,6 +22,52 @@
 
 class AlipayLoginActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra of the start intent. When true, leaving this page always returns
+         * a result to the caller instead of opening the main page. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * String extra of a RESULT_CANCELED result, one of the EXIT_ values below.
+         * The result has no data at all if the system ended the page.
+         */
+        const val EXTRA_EXIT_REASON = "exit_reason"
+
+        /**
+         * Optional string extra of a RESULT_CANCELED result: what the authorization reported.
+         */
+        const val EXTRA_EXIT_DETAIL = "exit_detail"
+
+        /** The user pressed skip or back. */
+        const val EXIT_SKIPPED = "skipped"
+
+        /** The Alipay app is not installed. */
+        const val EXIT_NOT_INSTALLED = "not_installed"
+
+        /** The authorization ended without success. */
+        const val EXIT_NOT_AUTHORIZED = "not_authorized"
+
+        /**
+         * Intent for callers that want to get control back whether or not the login succeeds.
+         * Start it for a result.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, AlipayLoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
+    private val returnToCaller by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    // Set as soon as the authorization succeeds, before the delayed finish
+    private var loginSucceeded = false
+
     private val binding: ActivityAlipayLoginBinding by lazy {
         ActivityAlipayLoginBinding.inflate(
             this.layoutInflater
@@ -85,7 +132,7 @@
 
     override fun onBackPressed() {
 
-        startMainActivity()
+        leavePage(EXIT_SKIPPED)
 
     }
 
@@ -97,7 +144,7 @@
     private fun initView() {
         binding.tvSkip.setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            startMainActivity()
+            leavePage(EXIT_SKIPPED)
         }
         binding.llAlipayLogin.setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -116,32 +163,59 @@
         ) {
             showToast(R.string.ag8)
             AlipayAuth.login({
+                loginSucceeded = true
                 binding.ivLoginToWithdraw.postDelayed(
                     {
                         showToast(
                             R.string.ah0, Toast.LENGTH_LONG
                         )
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithSuccess()
                     }, 1000
                 )
             }, {
                 loadingDialog.dismiss()
                 showToastText(getString(R.string.cb))
-                startMainActivity()
+                leavePage(EXIT_NOT_AUTHORIZED)
                 EventTracker.alipayAuthAsync(StringDecoder.decode(""), StringDecoder.decode(""))
             }) { u, msg ->
                 loadingDialog.dismiss()
                 showToastText(getString(R.string.c_))
-                startMainActivity()
+                leavePage(EXIT_NOT_AUTHORIZED, u.toString())
                 EventTracker.alipayAuthAsync(StringDecoder.decode("") + u, StringDecoder.decode(""))
             }
         } else {
             loadingDialog.dismiss()
             showToast(R.string.a84)
+            leavePage(EXIT_NOT_INSTALLED)
+            EventTracker.alipayAuthAsync(StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Leaves the page by any way other than the normal end of a successful login.
+     * Opens the main page unless the caller asked to get a result back.
+     */
+    private fun leavePage(reason: String, detail: String? = null) {
+        if (!returnToCaller) {
             startMainActivity()
-            EventTracker.alipayAuthAsync(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
+            return
+        }
+        if (loginSucceeded) {
+            // The user left during the delay after a successful login
+            finishWithSuccess()
+            return
+        }
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, reason)
+        if (detail != null) {
+            data.putExtra(EXTRA_EXIT_DETAIL, detail)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     fun startMainActivity(){
